When an intrinsic width or height query fails during measurement, the exception says nothing about the query's inputs: not the height or width asked about, the number of measurables, or the policy's concrete class. Layout crashes are hard to trace without that. All four queries should report these details on failure, while callers still receive the same exception and successful queries return what they do today.

Each of the four defaults wraps its measurables in ht0, builds an sb2 scope, calls cl0.b with the one size the caller gave, and runs measure, all ending in a single return expression. Nothing surrounds that expression, so whatever measure throws goes straight up. A stack trace probably shows which query was running, but it does not carry the values. The given height or width is often what decides whether a policy fails, and it is lost. So is the concrete policy class if measure is inherited. Code such as the slider and QR code content holds its policy only as an IntrinsicMeasurePolicy from LayoutUtils.getMapping, so the call site does not reveal the class either.

I want the details to travel with the exception. Writing a log line and rethrowing would separate the two, and nested queries would scatter several lines for one failure. Wrapping in a new exception would change the type that callers see and could break an existing catch. Attaching a suppressed exception avoids both: the object thrown is the same one, with its type, message, cause and stack trace, and a printed trace includes the extra entry. The wording belongs in one static helper, withQueryContext, so the four queries cannot drift apart. Being static on an interface makes it public, which I accept; it adds nothing that an implementation has to provide.

Take maxIntrinsicWidth with height 200 and three measurables, where measure throws a ClassCastException on a wrapper. Today the caller gets that exception with nothing added by the query. Afterwards it gets the same exception with one more suppressed entry, reading "maxIntrinsicWidth(height=200) failed in", then the policy's class name, then "with 3 measurables". For minIntrinsicHeight with width 0 and an empty list, the entry starts "minIntrinsicHeight(width=0)" and ends "with 0 measurables". If measure succeeds, the catch is never entered and the result still comes from b() or a() as before.

The try covers the whole return expression, so a failure in cl0.b, in building the scope or in reading the result is described too. When one policy's intrinsic query triggers another's, each level adds its own entry on the way out, which gives the path through the nested layouts. An exception built with suppression disabled ignores the addition and still propagates. One that is cached and thrown repeatedly would gather entries, which I consider rare enough to accept. I catch only RuntimeException, so an Error such as stack exhaustion passes through untouched and no extra work is attempted in that state.

A test should use a policy whose measure throws a known exception instance, call all four queries, and assert that the very same instance comes out with exactly one suppressed entry. It should check the query name, the right dimension label and value, and the count for each, since a swapped label is the likeliest mistake. A second policy that returns normally should pin the four results.

@@ -22,7 +22,11 @@
             p33 measurable = (p33) measurables.get(i);
             arrayList.add(new ht0(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
         }
-        return measure(new sb2(measureScope, measureScope.getLayoutDirection()), arrayList, cl0.b(0, 0, 0, height, 7)).b();
+        try {
+            return measure(new sb2(measureScope, measureScope.getLayoutDirection()), arrayList, cl0.b(0, 0, 0, height, 7)).b();
+        } catch (RuntimeException e) {
+            throw withQueryContext(e, "maxIntrinsicWidth(height=" + height + ")", size, this);
+        }
     }
 
     default int minIntrinsicWidth(mb2 measureScope, List measurables, int height) {
@@ -32,7 +36,11 @@
             p33 measurable = (p33) measurables.get(i);
             arrayList.add(new ht0(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
         }
-        return measure(new sb2(measureScope, measureScope.getLayoutDirection()), arrayList, cl0.b(0, 0, 0, height, 7)).b();
+        try {
+            return measure(new sb2(measureScope, measureScope.getLayoutDirection()), arrayList, cl0.b(0, 0, 0, height, 7)).b();
+        } catch (RuntimeException e) {
+            throw withQueryContext(e, "minIntrinsicWidth(height=" + height + ")", size, this);
+        }
     }
 
     default int maxIntrinsicHeight(mb2 measureScope, List measurables, int width) {
@@ -42,7 +50,11 @@
             p33 measurable = (p33) measurables.get(i);
             arrayList.add(new ht0(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
         }
-        return measure(new sb2(measureScope, measureScope.getLayoutDirection()), arrayList, cl0.b(0, width, 0, 0, 13)).a();
+        try {
+            return measure(new sb2(measureScope, measureScope.getLayoutDirection()), arrayList, cl0.b(0, width, 0, 0, 13)).a();
+        } catch (RuntimeException e) {
+            throw withQueryContext(e, "maxIntrinsicHeight(width=" + width + ")", size, this);
+        }
     }
 
     default int minIntrinsicHeight(mb2 measureScope, List measurables, int width) {
@@ -52,7 +64,21 @@
             p33 measurable = (p33) measurables.get(i);
             arrayList.add(new ht0(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
         }
-        return measure(new sb2(measureScope, measureScope.getLayoutDirection()), arrayList, cl0.b(0, width, 0, 0, 13)).a();
+        try {
+            return measure(new sb2(measureScope, measureScope.getLayoutDirection()), arrayList, cl0.b(0, width, 0, 0, 13)).a();
+        } catch (RuntimeException e) {
+            throw withQueryContext(e, "minIntrinsicHeight(width=" + width + ")", size, this);
+        }
+    }
+
+    /**
+     * Describes the failed query in a suppressed exception on e and returns e itself, so callers
+     * still see the exception that was thrown, with its own type, message and stack trace.
+     */
+    static RuntimeException withQueryContext(RuntimeException e, String query, int measurableCount, IntrinsicMeasurePolicy policy) {
+        e.addSuppressed(new IllegalStateException(
+                query + " failed in " + policy.getClass().getName() + " with " + measurableCount + " measurables"));
+        return e;
     }
 
     /**
